The pilot selection screen tests only cover choices being made, never choices being taken back. Nothing checks that a followed pilot can be unfollowed, that a second followed pilot joins the first instead of replacing it, or that the pilot list returns once a search is cleared. The step back from the pilot list to the class list could also report that the user left the screen without any test failing. Please cover these cases, including that following and unfollowing report no choice. Keep every existing check, because users correct such choices all the time.

The live test ticks one follow box and waits until the settings store holds one followed pilot with `FollowMode.SELECTED`. It then picks a pilot and presses "MODO LIVE". The browse test filters the pilot list once, marks a favourite, picks and presses Back twice. Apart from the two Back presses, both tests move only forwards, so unfollowing a pilot or clearing a search can break without either of them failing.

The clearest gap is at the end of the browse test. The comment there says that only the second Back leaves the screen and fires `onBack`, but the only assertion after it is that `picked.last()` equals "back". Suppose the first Back wrongly fires `onBack` while still returning to the class list. Then `picked` holds the pick, "back" and "back", its last entry is "back", and the test passes.

I therefore check the size of `picked` twice. After the first Back and the wait for the class list, it must still be 1, which is the pilot pick alone. After the second Back it must be 2. With the faulty screen from that example, the first check finds 2 and fails at the step that is wrong. The existing check on the last entry stays.

Following has a similar hole. With a single follow, a store that replaces the followed pilot looks the same as one that adds to the set, because both hold one entry. A new test ticks two boxes one after the other and expects counts of 1 and then 2. A replacing store stays at 1, so the wait for 2 never succeeds. After that, the test unticks one box, expects a count of 1 with the mode still `FollowMode.SELECTED`, and presses "MODO LIVE". `picked` must then contain "follow only" and nothing else.

Another new test takes the last follow away and sets it again. It remembers `followedPilots` after the first tick, unticks the box, waits for an empty store, ticks again and compares the stored value with the remembered one. Comparing the whole value matters, because a size of 1 would also be reached if the second tick stored a different pilot. Equality works whatever collection type `followedPilots` has, as long as its elements compare by value, which they probably do.

I leave the follow mode unchecked at the moment when nobody is followed. Staying at the chosen pilots and switching following off both seem reasonable there, and the existing tests state no rule. What the live test does establish is that following a pilot leads to `FollowMode.SELECTED`, so I assert the mode only after the box is ticked again. The final check that `picked` is empty pins down that ticking and unticking are not reported as choices.

For each follow count I want the store and the screen to agree. `waitForFollowed` waits until the store size and the number of ticked boxes both equal the expected count. It then looks at the text "1", which the live test already uses as the count of followed pilots. That text must appear once when the count is 1 and not at all when it is 0 or 2. I do not look for a "2", because a start number or position could show the same digit and I have no existing check to lean on.

I find boxes by their state rather than by their index. The first unticked box is the next pilot to follow, and a ticked box is one to unfollow. An index such as 1 would silently mean another pilot if the screen moved followed pilots to the top, whereas the state matchers still make the intended move. This assumes that the follow boxes are the only toggleable nodes in that part of the live list, which is probably so but still has to be checked against the screen. The second box probably also lies within the visible part of the list, since the live pilots come first.

The search step belongs in the browse test, because that test already has the pilot list of a class open. Before its real query, I enter "zzz", wait until no rows are left, clear the field and wait until the earlier number of rows is back. Today a filter that never restores the list passes, since the test types one query and never removes it. "zzz" should match no number, code or name in the test data.

Rows are counted through their "Favorito" nodes. The existing comment in this test relies on one such node per row, so the count does not depend on any pilot's name. A lazy list exposes only the rows it has composed, so the number is what is on screen rather than the size of the class. That is enough for a before and after comparison at the same scroll position, and a check that it is above 0 keeps the comparison from passing on an empty list.

I address the search field by its ability to accept text, not by its prompt. If the prompt is a placeholder, it can disappear as soon as the field has content, and the lookup needed for clearing would then fail. Once the field is empty again, the existing lookup by prompt still works for the query that follows.

Some steps are now needed in several tests, so I share them. Reading the settings store blocks on the first emission in one helper, which the live test uses too without any change to its condition. Scrolling to a text and clicking it also becomes one helper, used for "MODO LIVE" and for the link to all classes. Its substring matching is off by default, so "MODO LIVE" is still matched exactly, while the link passes `substring = true` as it does today.

The comment at the top of the file says that there is one test for the live heat and one other, which stops being true, so I reword it to cover the new cases. I keep the existing scenarios as they are rather than splitting them into many small tests, because their value lies partly in the order of the recorded callbacks. The separate tests for following each start from a fresh screen, so a failure in unfollowing does not hide a failure in picking.

@@ -3,13 +3,19 @@
  * instance, and checks what the screen reports through its callbacks and what it writes to the
  * settings and favourites stores. Each test calls show(), which builds the view model, loads event
  * "4711" and records every callback as a string in picked, so the assertions read both the content
- * and the order of the user's choices. One test follows a pilot from the heat on track and picks
- * from it; the other opens all classes, searches, marks a favourite, picks and steps back twice.
+ * and the order of the user's choices. Three tests work on the heat on track: one follows a pilot
+ * and picks, one takes a follow back and sets it again, one follows two pilots and drops one. The
+ * last opens all classes, searches, marks a favourite, picks and steps back twice.
  */
 package com.elbevo.coach.presentation.selection
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -18,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.elbevo.coach.data.remote.RaceClass
 import com.elbevo.coach.engine.FollowMode
@@ -67,6 +74,23 @@
         return viewModel
     }
 
+    private fun stored() = runBlocking { app.settings.settings.first() }
+
+    private fun countOf(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Waits until the store, the ticked boxes and the number on the button agree on [count]. */
+    private fun waitForFollowed(count: Int) {
+        compose.waitFor { stored().followedPilots.size == count && countOf(isOn()) == count }
+        // "1" stands on the screen only while exactly one pilot is followed.
+        compose.waitFor { countOf(hasText("1")) == if (count == 1) 1 else 0 }
+    }
+
+    /** The target can lie below the visible part of the list, so it is scrolled into view first. */
+    private fun scrollAndClick(text: String, substring: Boolean = false) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = substring))
+        compose.onNodeWithText(text, substring = substring).performClick()
+    }
+
     @Test
     fun liveNowFollowAndPick() {
         show()
@@ -76,14 +100,11 @@
         // heat's first pilot.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         // Following a pilot while follow is off switches it to the chosen pilots.
-        compose.waitFor { runBlocking { app.settings.settings.first() }.let { it.followedPilots.size == 1 && it.followMode == FollowMode.SELECTED } }
+        compose.waitFor { stored().let { it.followedPilots.size == 1 && it.followMode == FollowMode.SELECTED } }
         // The follow-only button turns into the count of followed pilots.
         compose.waitFor { compose.onAllNodesWithText("1").fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("Nina Brunner", substring = true).performClick()
-        // "MODO LIVE" can lie below the visible part of the list, so the scrollable container is
-        // scrolled to it before the click.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("MODO LIVE"))
-        compose.onNodeWithText("MODO LIVE").performClick()
+        scrollAndClick("MODO LIVE")
         assertEquals(2, picked.size)
         // Only the start and end are fixed: the recorded string must begin with a "live" section
         // id and end with the pilot's name, and it is passed as the failure message so a mismatch
@@ -93,15 +114,57 @@
     }
 
     @Test
+    fun unfollowAndFollowAgain() {
+        show()
+        compose.waitForText("5 pilotos", 20_000)
+        waitForFollowed(0)
+        compose.onAllNodes(isOff()).onFirst().performClick()
+        waitForFollowed(1)
+        val followed = stored().followedPilots
+        compose.onNode(isOn()).performClick()
+        waitForFollowed(0)
+        // The same box again must bring back the same pilot, not just any one.
+        compose.onAllNodes(isOff()).onFirst().performClick()
+        waitForFollowed(1)
+        assertEquals(followed, stored().followedPilots)
+        assertEquals(FollowMode.SELECTED, stored().followMode)
+        // Ticking and unticking is no choice of a pilot, so no callback may have fired.
+        assertEquals(emptyList<String>(), picked)
+    }
+
+    @Test
+    fun followTwoThenUnfollowOne() {
+        show()
+        compose.waitForText("5 pilotos", 20_000)
+        // The first box still unticked is the next pilot to follow; the second joins the first.
+        repeat(2) { already ->
+            compose.onAllNodes(isOff()).onFirst().performClick()
+            waitForFollowed(already + 1)
+        }
+        compose.onAllNodes(isOn()).onFirst().performClick()
+        waitForFollowed(1)
+        assertEquals(FollowMode.SELECTED, stored().followMode)
+        scrollAndClick("MODO LIVE")
+        assertEquals(listOf("follow only"), picked)
+    }
+
+    @Test
     fun browseClassesSearchPickAndBack() {
         show()
         compose.waitForText("5 pilotos", 20_000)
-        // The link to all classes sits below the live pilots, so it is scrolled into view first.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("ver todas as categorias", substring = true))
-        compose.onNodeWithText("ver todas as categorias", substring = true).performClick()
+        // The link to all classes sits below the live pilots.
+        scrollAndClick("ver todas as categorias", substring = true)
         compose.waitForText("1/10 Touring Stock")
         compose.onNodeWithText("Mini-Z AWD").performClick()
         compose.waitForText("Luca Meier")
+        // Each row has one "Favorito" node. A query that fits no pilot empties the list, and
+        // clearing it brings the same number of rows back.
+        val rows = countOf(hasContentDescription("Favorito"))
+        assertTrue("no pilot rows", rows > 0)
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        compose.waitFor { countOf(hasContentDescription("Favorito")) == 0 }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitFor { countOf(hasContentDescription("Favorito")) == rows }
         // The query is lower case while the name is capitalised, so the filter must match
         // regardless of case; the wait for Luca Meier to vanish confirms the filter ran.
         compose.onNodeWithText("Buscar por nº, código ou nome").performTextInput("brunner")
@@ -118,7 +181,9 @@
         // screen and fires onBack.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("1/10 Touring Stock")
+        assertEquals(1, picked.size)
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals("back", picked.last())
+        assertEquals(2, picked.size)
     }
 }
